Once a user has sorted the table by one or more columns, that order exists only in the list that was sorted. When rows are loaded again, the sorter cannot put the new list in the same order: it keeps one flag per column, callers flip that flag after each sort, and nothing records which column was sorted last. We want to be able to give a fresh list the order the user had built up, with earlier sorts still breaking ties. Columns that are no longer in the table must stop counting. Existing sorts and flags should behave as they do now.

The sorter orders a list in place and keeps a map from field name to an ascending flag. That is enough to answer which way the next sort on a column should go. It is not enough to answer how the rows are ordered now, and that second question matters as soon as the rows are replaced.

The flag misleads here because of how it is used. The header comment says callers flip a column's flag after each sort, and the data view does so by calling `updateAcs` with the negation of `isAcsKey`. So once a sort has finished, the stored flag describes the opposite of the order just applied. The map also has no notion of which column was sorted last, so even undoing the flip would not identify the field to sort by.

There is a second loss, which is easier to miss. `Collections.sort` is stable, so sorting by one field and then by another gives a two-level order: the later field decides, and the earlier one survives among its ties. Users get this without anyone having coded it. But it lives only in the positions of the rows in that particular list, and a newly loaded list carries none of it.

A small example shows both. Say the rows load as Y (Bob, 5), X (Ann, 5), Z (Ann, 3), and the user sorts by name ascending and then by total descending. The first sort gives X, Z, Y. The second gives X, Y, Z, because X and Y tie on 5 and X already stands ahead of Y.

Now the same rows load again as Y, X, Z. The flag for total was false for the descending sort and has since been flipped to true, so the three-argument `sorts` on total uses the stored true and gives Z, Y, X, which is backwards. Even if a caller remembers to ask for descending explicitly, the result is Y, X, Z, because the name order is gone. With the new `repeatSorts`, X and Y tie on total, the name level then puts Ann before Bob, and the list comes out as X, Y, Z again.

So the sorter needs to remember the sorts themselves, latest first. I don't need a new type for an entry: `DataViewComparator` already holds a field name and a direction and has getters for both. The four-argument `sorts` builds one after `reverse` has been applied, so keeping that object keeps the direction really used, not the one requested. The `sorts` overload with a default direction ends in this same method, so recording there covers it as well.

One entry per field is sufficient. If a user sorts by total, then name, then total again, the oldest total sort can no longer influence anything: rows that reach the third level are already tied on total, whichever direction it ran. Moving the field to the front and dropping its earlier entry therefore loses nothing, and it bounds the list by the number of distinct fields sorted. I see no reason for an arbitrary cap on top of that, since a cap would make the repeated order differ from the one the user saw.

For the repeat itself I considered simply replaying the remembered sorts from oldest to latest, which stability would make correct. It does a full sort for each level, though, and hides the rule in the loop direction. A small comparator that asks each level in turn and returns the first non-zero answer does it in one pass and states the rule directly. I also thought about having the map keep the unflipped direction, but callers depend on the flag meaning the next direction, so that map stays as it is.

Recording happens after `Collections.sort` returns. If a field's values turn out not to be comparable with each other and the sort throws, that field is not remembered, and a later repeat does not run into the same failure because of it. The list that is passed in gets exactly the sort it gets today, with the same comparator arguments; the only addition is the bookkeeping afterwards.

`rebindSortMap` has to take part too. It rebuilds the flags from the new columns, and a remembered sort on a column that has left the table would order rows by something the user can't see. So after the map is filled I drop every level whose field has no entry in it. Levels for columns that remain keep their order and direction, even though their flags go back to `defaultAcs`, because a rebind says nothing about the rows being reordered. The constructor calls the same method, and the new list is a field initialiser, so it already exists by then.

Rows without a value need no special handling, but the comment in `compare` does need correcting. It says rows in the null and non-`BasePosOrder` groups keep their relative order because they compare equal. That still holds for a single comparator. In a repeated sort, however, two rows that both lack a total now go on to the next level, which is the same outcome the successive stable sorts gave. Rows that tie at every level keep the order they were loaded in. With nothing remembered, the combined comparator always returns 0, so the list is left in its loaded order and no separate guard is required.

`repeatSorts` deliberately leaves the flags and the remembered levels untouched. A refresh is not a user choosing a column, so it must not change what the next header press does. The remembered sorts belong to the sorter, not to a particular list, which suits a view that owns one sorter for its table. The view still has to call this after it reloads its rows; that is probably a one-line follow-up there and is worth checking separately.

A test should pin the example above: sort by name then total, reload in a different order, repeat, and expect X, Y, Z with the flags unchanged. It should also cover sorting one field twice with opposite directions, where only the later direction counts; rebinding without the latest field, where the earlier one takes over; rows with null values falling through to the next level; and a repeat before any sort, which keeps the order as given.

@@ -2,7 +2,8 @@
  * Sorts row lists in place by a named field and remembers an ascending flag for each field. The
  * map of flags is rebuilt from the table's columns, with every column set to defaultAcs. Callers
  * then flip a column's flag after each sort. The comparator ranks objects by type and by null
- * value before comparing field values, and negates the result for descending order.
+ * value before comparing field values, and negates the result for descending order. The sorts
+ * applied are remembered as well, so that a newly loaded list can be put in the same order.
  */
 package com.elrafen.mainset.ui.views.spreadsheetview;
 
@@ -12,14 +13,21 @@
 import com.elrafen.dataviews.supports.dataaccess.BaseDataModel;
 import com.elrafen.pos.model.BasePosOrder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ODStandardDataViewSorter {
 
 	private Map<String, Boolean> sortAcsMaps = new ArrayMap<>();
+
+	// Sorts applied so far, latest first, with at most one entry for each field. The flags cannot
+	// stand in for this: callers flip them after each sort, and they do not tell which came last.
+	private final List<DataViewComparator> sortLevels = new ArrayList<>();
 
 	public ODStandardDataViewSorter(List<TableColumn> columns) {
 		rebindSortMap(columns);
@@ -33,6 +41,13 @@
 			// Field initialisers run before the constructor body, so defaultAcs is already false
 			// on the first rebind. Changing defaultAcs later affects only the next rebind.
 			sortAcsMaps.put(column.getFieldName(), defaultAcs);
+		}
+		// Remembered sorts on dropped fields go too. The others keep their order and direction,
+		// since a rebind does not reorder any rows.
+		for(Iterator<DataViewComparator> levels = sortLevels.iterator(); levels.hasNext(); ) {
+			if(!sortAcsMaps.containsKey(levels.next().getFieldName())) {
+				levels.remove();
+			}
 		}
 	}
 
@@ -51,8 +66,10 @@
 		// When reverse is true the direction is inverted. Example: isAsc true with reverse true
 		// sorts descending.
 		isAsc = reverse ? isAsc == false : isAsc;
-		Collections.sort(objects, new
-				DataViewComparator(isAsc, fieldName));
+		DataViewComparator comparator = new DataViewComparator(isAsc, fieldName);
+		Collections.sort(objects, comparator);
+		// Reached only when the sort succeeds, so a field that cannot be sorted is not remembered.
+		rememberSort(comparator);
 	}
 
 	public void sorts(List objects, String fieldName) {
@@ -68,6 +85,27 @@
 		sorts(objects, fieldName, isAsc, false);
 	}
 
+	/**
+	 * Puts a list, such as newly loaded rows, in the order built up by the remembered sorts. The
+	 * latest sort decides first and earlier ones break its ties. Rows that tie throughout keep
+	 * their relative order, and so does the whole list when no sort is remembered. The stored
+	 * flags and the remembered sorts do not change.
+	 */
+	public void repeatSorts(List objects) {
+		Collections.sort(objects, new SortLevelsComparator(sortLevels));
+	}
+
+	private void rememberSort(DataViewComparator latest) {
+		// An earlier sort on the same field can no longer matter: rows that get past the latest
+		// one are already equal in that field, whatever the direction.
+		for(Iterator<DataViewComparator> levels = sortLevels.iterator(); levels.hasNext(); ) {
+			if(Objects.equals(levels.next().getFieldName(), latest.getFieldName())) {
+				levels.remove();
+			}
+		}
+		sortLevels.add(0, latest);
+	}
+
 	public static class DataViewComparator<T extends BaseDataModel> implements Comparator {
 		private boolean isAscending;
 		private String fieldName;
@@ -80,8 +118,9 @@
 		@Override
 		public int compare(Object a, Object b) {
 			// Rows with values come first, then rows with null values, then non-BasePosOrder objects.
-			// Within the last two groups rows compare equal; Collections.sort is stable,
-			// so they keep their relative order.
+			// Within the last two groups rows compare equal. Collections.sort is stable, so they
+			// keep their relative order when this comparator is used alone; in a repeated sort
+			// the next remembered field decides.
 			Comparable fValueA = a instanceof BasePosOrder ? getValueFieldName((BasePosOrder) a) : null;
 			Comparable fValueB = b instanceof BasePosOrder ? getValueFieldName((BasePosOrder) b) : null;
 			int rankA = rank(a, fValueA);
@@ -116,6 +155,29 @@
 			return fieldName;
 		}
 	}
+
+	/**
+	 * Compares by several fields: the first level that tells two rows apart decides.
+	 */
+	private static class SortLevelsComparator implements Comparator {
+		private final List<DataViewComparator> levels;
+
+		SortLevelsComparator(List<DataViewComparator> levels) {
+			this.levels = levels;
+		}
+
+		@Override
+		public int compare(Object a, Object b) {
+			for(DataViewComparator level : levels) {
+				int result = level.compare(a, b);
+				if(result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+	}
+
 	/**
 	 * Both flags are public and mutable. reverseAcs is read on each two-argument sort, and
 	 * defaultAcs is read on each rebind.
